The label of the filled tonal button can only show a string resource exactly as it is stored. A string with placeholders, such as a lesson number or a count, shows its raw format markers to the user. Callers need to be able to supply values for those placeholders along with the resource id. Labels created with just an id must keep their current text.

IconButtonContent holds a single int, iconRes, and resolves it with stringResource(iconRes, composer, 0) at the moment it emits the text. That call returns the stored string without any formatting, and the constructor has no way to accept anything besides the id. A button whose wording depends on a number or a name therefore can't use this class properly. If the resource reads "Lesson %1$d", the user sees "Lesson %1$d" on the button.

I want an additional constructor that takes the id plus the placeholder values, and I want the formatting to happen where the string is already resolved. The obvious alternative is to let callers pass a finished String, but the class is built around a resource id, and resolving it inside the content keeps the lookup tied to the composer in use there. The Compose resource helper already offers a form of stringResource that accepts an array of format arguments, so no formatting code of my own is needed. With "Lesson %1$d" and the value 4, the label becomes "Lesson 4".

I could send every label through the formatting form, with an empty array when there are no values, but that would alter existing labels. A resource stored as "Save 50%%" and created with only an id shows "Save 50%%" today; formatting it with no arguments would give "Save 50%", and a lone percent sign could even make the formatter throw. So an empty argument array has to take the same unformatted call as now, and only a non-empty one goes to the formatter. When values are given, normal format rules apply, and a literal percent sign in such a resource has to be doubled. A value that doesn't match its placeholder, such as text for %1$d, fails in the formatter, which I think is right because it's a mistake in the caller.

CourseScreen creates the content with new IconButtonContent(labelRes) and hands it to rememberComposableLambda. That line must keep compiling and keep its meaning. Java prefers a fixed-arity constructor over a variable-arity one, so the one-argument constructor still gets chosen, and it can delegate with an empty array. iconRes stays public and final under its present name. I copy the argument array on construction, so a caller that reuses its array can't change a label after the fact. New values arrive through a new instance, which is probably how the screen already behaves, since it builds the object in the call itself.

A test should pin down three cases: an id alone for a string containing "%%", which must come out untouched; an id with one value, where "Lesson %1$d" and 4 give "Lesson 4"; and an array altered after construction, which must not affect the label. It's also worth checking a string with two placeholders, to confirm the values are filled in the order given. The style and the remaining arguments to V.a6_2.b have no part in this, so only the first argument needs to differ.

@@ -24,11 +24,25 @@
      */
     public final int iconRes;
 
+    /**
+     * Values for the placeholders of the string, in order. Empty when the label is shown as stored.
+     */
+    private final Object[] formatArgs;
+
     public IconButtonContent(final int iconRes) {
+
+        this(iconRes, new Object[0]);
+    }
+
+    /**
+     * For a string resource with placeholders, for example a number or a name in the label.
+     */
+    public IconButtonContent(final int iconRes, final Object... formatArgs) {
 
         super(3);
 
         this.iconRes = iconRes;
+        this.formatArgs = formatArgs.clone();
     }
 
     public final Object invoke(
@@ -55,10 +69,19 @@
             composer.skipToGroupEnd();
         } else {
 
+            // Without arguments the string is not formatted, so percent signs in it stay as they
+            // are stored.
+            final String label;
+            if (formatArgs.length == 0) {
+                label = StringResources_androidKt.stringResource(iconRes, composer, 0);
+            } else {
+                label = StringResources_androidKt.stringResource(iconRes, formatArgs, composer, 0);
+            }
+
             // Only the text, the style and the composer carry values here; every other slot is
             // passed as null, 0, 0L or false.
             V.a6_2.b(
-                    StringResources_androidKt.stringResource(iconRes, composer, 0),
+                    label,
                     null,
                     0L,
                     0L,
